The calendar setting screen gives no diagnostics when something goes wrong. If no view model is attached, the first-day choice is silently not shown, not applied and not saved, and the screen still closes as if it had saved. If the setting broadcaster is missing, the radio buttons stay unchecked without explanation. An unexpected radio id is silently ignored. A null value from the stored setting crashes the screen with nothing logged beforehand. Each of these paths should leave a clear log entry, so that a wrong or missing first-day setting can be traced. Behaviour should otherwise stay as it is.

The activity's job is narrow. It shows the stored first day of the week, lets the user switch between Sunday and Monday, and stores the choice when the confirm button is pressed. Every step goes through `getViewModel()`. Every step guards it with `if (vm != null)` and then does nothing when the view model is absent. That is defensive, but the failure leaves no trace. `saveAndFinish()` is the worst case. When `vm` is null it skips `storeFirstDayInfo()` and still calls `finish()`, so the user sees the screen close normally and the setting is never written.

`observeViewModel()` has the same gap, and a second one. If `getRetrieveSettingBroadcaster()` returns null, the `if (broadcaster != null)` block is skipped. Nothing observes the setting, so neither `sundayButton` nor `mondayButton` gets checked. The user opens the screen and sees an empty radio group, with no hint why. Inside the observer, `onChanged(Boolean isSunday)` passes the boxed value straight to `checkFirstDayButton(boolean)`. If the LiveData ever emits null, the unboxing throws. The stack trace alone does not show which value arrived.

`onDayRadioChecked(int checkedId)` compares `checkedId` against the two button ids and ignores anything else. A RadioGroup probably reports -1 when its check is cleared. Any layout change that adds or renames a button would also land in this silent fall-through. A value that matches neither button is worth a warning, because the view model's first day then silently stays at its previous value.

I want diagnostics for these paths that leave the control flow exactly as it is. The code itself points to a guard-and-return style, and one option would be to make the null-view-model paths return early or skip `finish()` in `saveAndFinish()`. That changes what the user experiences, and nothing asks for it. Another option would be to coerce a null `isSunday` to false so the crash goes away. That would hide a real data problem behind a plausible default of Monday. So every existing branch stays, and each silent branch gets an `else` that logs. The happy paths get short debug lines that record what value went where.

The platform logger, `android.util.Log`, is the natural tool. It needs one import. I also add a `private static final String TAG` next to the public `binding` field, so all messages share one tag that can be filtered. It is private, so nothing outside the class can come to depend on it. The public `binding` field and all the public final method names stay unchanged. The settings screen launches this activity by class through an Intent, and that is unaffected.

For levels, I use `Log.w` where the user-visible outcome silently differs from what they asked for. That covers a missing view model in each method, a missing broadcaster, and an unknown radio id. I use `Log.d` for the normal flow: the value received in `onChanged`, the store call in `saveAndFinish`, and the value set in `selectMonday`, `selectSunday` and the `retrieveCurrentSetting` request. Each message starts with the method name, because the warnings in the select and retrieve methods would otherwise read alike.

The `onChanged` debug line goes before `checkFirstDayButton(isSunday)` on purpose. Take a null emission. Today it produces only a NullPointerException from unboxing. With the change, it first logs "onChanged: stored first day isSunday=null" and then throws exactly as before. The cause is therefore on record just above the crash. For a normal emission of true, the new code logs "isSunday=true" and checks `sundayButton`, the same as now.

Now the radio group. Suppose it reports a checked id of -1. Today `onDayRadioChecked(-1)` matches neither branch and returns quietly. With the change, it returns the same way after logging "onDayRadioChecked: unexpected checkedId=-1". If the user taps Monday, `selectMonday()` sets `FirstDay.Monday` as before and additionally logs it at debug level. If the view model is null at that moment, the new warning states that the Monday choice is not applied.

For `saveAndFinish()`, the `finish()` call stays after the if/else, so the screen closes in both cases, as it does today. The only difference is that the null case now says the setting is not saved. In `observeViewModel()`, the early `return` for a null view model keeps its place, with the warning just before it. The broadcaster check gains an `else` rather than turning into an early return, so the method's structure is preserved.

There is little to unit test in log output, but two things are worth pinning down in an instrumented or Robolectric test. First, with a null view model, `saveAndFinish()` still finishes the activity and emits the warning. Second, `onDayRadioChecked` with an id that matches neither button changes nothing in the view model. The existing `StringDecoder.decode` calls in the radio listener are untouched. No stored format or preference key is involved, since all writes still go through `storeFirstDayInfo()` as before.

@@ -1,5 +1,6 @@
 package com.garreza.diarybook.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -14,6 +15,8 @@
 
 public final class CalendarSettingExtActivity
         extends BaseThemedActivity<CalendarSettingViewModel> {
+
+    private static final String TAG = "CalendarSettingExt";
 
     public CalendarSettingExtBinding binding;
 
@@ -33,6 +36,7 @@
     public void observeViewModel() {
         CalendarSettingViewModel vm = getViewModel();
         if (vm == null) {
+            Log.w(TAG, "observeViewModel: no view model attached, first-day setting will not be shown");
             return;
         }
 
@@ -47,10 +51,13 @@
 
                         @Override
                         public void onChanged(Boolean isSunday) {
+                            Log.d(TAG, "onChanged: stored first day isSunday=" + isSunday);
                             checkFirstDayButton(isSunday);
                         }
                     }
             );
+        } else {
+            Log.w(TAG, "observeViewModel: retrieve-setting broadcaster is null, radio buttons stay unchecked");
         }
     }
 
@@ -78,7 +85,10 @@
     public final void saveAndFinish() {
         CalendarSettingViewModel vm = getViewModel();
         if (vm != null) {
+            Log.d(TAG, "saveAndFinish: storing first-day setting");
             vm.storeFirstDayInfo();
+        } else {
+            Log.w(TAG, "saveAndFinish: no view model, first-day setting is not saved");
         }
         finish();
     }
@@ -89,27 +99,38 @@
             selectSunday();
         } else if (checkedId == binding.mondayButton.getId()) {
             selectMonday();
+        } else {
+            Log.w(TAG, "onDayRadioChecked: unexpected checkedId=" + checkedId);
         }
     }
 
     public final void selectMonday() {
         CalendarSettingViewModel vm = getViewModel();
         if (vm != null) {
+            Log.d(TAG, "selectMonday: first day set to Monday");
             vm.setFirstDay(CalendarSettingViewModel.FirstDay.Monday);
+        } else {
+            Log.w(TAG, "selectMonday: no view model, Monday choice is not applied");
         }
     }
 
     public final void selectSunday() {
         CalendarSettingViewModel vm = getViewModel();
         if (vm != null) {
+            Log.d(TAG, "selectSunday: first day set to Sunday");
             vm.setFirstDay(CalendarSettingViewModel.FirstDay.Sunday);
+        } else {
+            Log.w(TAG, "selectSunday: no view model, Sunday choice is not applied");
         }
     }
 
     public final void retrieveSetting() {
         CalendarSettingViewModel vm = getViewModel();
         if (vm != null) {
+            Log.d(TAG, "retrieveSetting: requesting current first-day setting");
             vm.retrieveCurrentSetting();
+        } else {
+            Log.w(TAG, "retrieveSetting: no view model, current setting is not retrieved");
         }
     }
 }
